A health-manage row only treats a reading as absent when the whole value is spelled a certain way. A paired reading with one missing half, such as "120/0", shows the zero as if it were measured and still carries a normal or error mark. A zero written as "0.0" slips through as well.

Each half of a pair should show dashes when it is zero, and so should a single reading, however many decimals the zero has and whatever the record type. The status mark should stay hidden whenever any part of the reading is missing.

The row decides whether a reading is absent by comparing `item.value` with a few fixed strings, and each branch of the `when` has its own list. Type 3 accepts "0" and "0.00", type 2 accepts "0/0" and "0", and every other type accepts only "0". The visibility of the status icon uses yet another list, "0" and "0/0", plus a blanket rule that type 3 never shows the icon. These lists answer the same question but do not agree, and none of them looks inside a pair.

The clearest gap is a pair with one half missing. For type 2 and the value "120/0", the first comparison fails because the text is not "0/0", and the second fails because it is not "0". The raw text is therefore shown with its unit, so the user reads a second number of zero. The icon test fails for the same reason, so the icon is visible, and `item.status` then picks the normal or the error image. An incomplete measurement ends up looking like a judged one.

Spelling is the second gap. A type 3 value of "0.0" equals neither "0" nor "0.00", so it goes through `String.format` and appears as "0.00", which is one of the texts the branch means to hide. A type 1 value of "0.0" falls into the `else` branch, appears as "0.0" and keeps its status icon. Adding "0.0" to the comparisons would only move the gap to the next spelling, so I want the check to rest on the numeric value.

I will put that check in one small function, `isZero`, which uses `toDoubleOrNull` and compares the result with 0.0. Text that is not a number gives null, which is not equal to 0.0, so it counts as not zero and is shown as it is. That matters because the branch for the remaining types currently prints whatever it receives, and I do not want words or odd text to turn into dashes.

For pairs, I will split the value at the slash, replace each part that is zero with "--", and join the parts with a slash again. "120/0" becomes "120/--", "0/80" becomes "--/80", and "0/0" becomes "--/--", which is exactly the text the type 2 branch writes by hand today. A lone "0" has a single part and becomes "--", also as today. "120/80" comes back unchanged, because neither part is zero.

Once the text is built this way, type 2 needs nothing that the `else` branch does not already do. Both would build the value, append the unit and bold everything before it. I could keep a separate type 2 branch, but it would be a copy with the same body, and such copies have to be kept in step, which the present lists are not. So type 2 falls through to `else`. One consequence is that "0/0" under any other type except 3 also shows "--/--" where it shows "0/0" now. That fits the icon, which is already hidden for "0/0" whatever the type.

Type 3 keeps its own branch, because it formats to two decimals and the others do not. Only its test for an absent reading changes. "12.5" still becomes "12.50", while "0.0" goes from "0.00" to "--". I leave type 3 out of the splitting, since it parses the whole value as one number and a pair there already fails in `toDouble`. A tiny value such as "0.001" still rounds to "0.00" on screen, because it is not zero.

The end of the bold span can become simpler at the same time. Today each call builds the complete text a second time and subtracts the length of the unit, which is just the length of the part before the unit. With that part in a local `value`, the end index is `value.length`. For "120/--" that is 6, so the dashes are bold together with the number, just as they already are in "--/--". For "12.50" it is still 5.

The icon must follow the same rule as the text, or a row could show dashes beside a verdict. I hide it when any part is zero, not only when all parts are. The alternative is to keep the icon for "120/0" on the grounds that the status comes with the record, but I cannot tell from a positive or non-positive `item.status` whether it took the missing half into account. Showing no verdict is the safer reading. The type 3 rule stays in front of the new test, and complete readings of the other types keep their icon.

I also want to avoid a side effect with null. If `item.value` can be null at run time, which probably depends on how the bean is declared, the string template prints "null" today for the remaining types. Calling `split` directly on it would throw instead, so the helpers accept a nullable string and go through `toString`, which gives the same text. Empty text is not a number, so it is also shown as before, and in type 3 it still fails in `toDouble`. Deciding what such values should look like is a separate question.

With the string comparisons gone, `TextUtils` has no remaining use here, so its import goes too. The header comment and the comments on the branches have to describe the new rule, since they currently tie the dashes to exact strings. `HealthHomeFrag` and `HealthHomeNewFrag` create the adapter without arguments, as do a factory and a provider, and none of them is affected, because everything new is private and no setting is introduced.

A test should bind records and check the text, the bold end and the icon visibility together. For type 2 the useful values are "120/80", "120/0", "0/80", "0/0" and "0", with the icon visible only for the first. For type 3, "12.5", "0.0" and "0.00" should give "12.50", "--" and "--" before the unit, with the icon always invisible. For type 1, "0.0" should give dashes and no icon, while "5.6" stays as it is and keeps its icon. A non-numeric value in type 1 should pass through untouched, which pins down that only a real zero counts as missing.

@@ -2,15 +2,14 @@
  * Renders each health-manage record as a list row that shows a name, a time, an icon, a value with
  * its unit suffix, and a status mark. convert derives two indexes from the record's numeric type:
  * one into a unit-string array and one into an icon array. It then builds a spanned value text
- * whose bold range covers everything before the unit suffix. Zero or missing readings turn into
- * dashes, and the status mark is hidden for them.
+ * whose bold range covers everything before the unit suffix. A zero reading turns into dashes, and
+ * so does each zero half of a paired reading. The status mark is hidden in both cases.
  */
 package com.weltero.healthuser.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,69 +126,32 @@
             )
             .setImageResource(R.id.ivItemHealthManageImg, listImg[imgIndex])
             .getView<TextView>(R.id.tvItemHealthManageValueUnit).text = when (item.type) {
-            // Type 3 re-formats the value to two decimals, so "12.5" becomes "12.50". "0" and
-            // "0.00" both become "--". The bold span ends at the text length minus the unit
-            // length, which here is 5 and covers only the number.
+            // Type 3 re-formats the value to two decimals, so "12.5" becomes "12.50". A zero in
+            // any spelling becomes "--". The bold span ends where the unit starts, which here is 5
+            // and covers only the number.
             3 -> {
+                val value =
+                    if (isZero(item.value)) "--" else String.format("%.2f", item.value.toDouble())
                 setStrSpan(
-                    "${if (!TextUtils.equals(
-                            item.value,
-                            "0"
-                        ) && !TextUtils.equals(item.value, "0.00")
-                    ) String.format(
-                        "%.2f",
-                        item.value.toDouble()
-                    ) else "--"}${context.getString(units[unitsIndex])}",
+                    "$value${context.getString(units[unitsIndex])}",
                     17,
                     context.resources.getColor(R.color.col_313),
                     Typeface.BOLD,
                     0,
-                    "${if (!TextUtils.equals(item.value, "0") && !TextUtils.equals(item.value, "0.00")) String.format(
-                        "%.2f",
-                        item.value.toDouble()
-                    ) else "--"}${context.getString(units[unitsIndex])}".length - context.getString(
-                        units[unitsIndex]
-                    ).length
+                    value.length
                 )
             }
-            // Type 2 holds a paired reading such as "120/80". Exactly "0/0" shows "--/--" and
-            // exactly "0" shows "--". Any other value is shown as given, bolded up to its unit.
-            2 -> {
-                if (!TextUtils.equals(item.value, "0/0")) setStrSpan(
-                    "${if (!TextUtils.equals(item.value, "0")) item.value else "--"}${context.getString(
-                        units[unitsIndex]
-                    )}",
+            else -> {
+                // All other types show the raw value with its zeros as dashes. Type 2 holds a
+                // paired reading such as "120/80", so "120/0" shows "120/--".
+                val value = dashZeroParts(item.value)
+                setStrSpan(
+                    "$value${context.getString(units[unitsIndex])}",
                     17,
                     context.resources.getColor(R.color.col_313),
                     Typeface.BOLD,
                     0,
-                    "${if (!TextUtils.equals(item.value, "0")) item.value else "--"}${context.getString(
-                        units[unitsIndex]
-                    )}".length - context.getString(units[unitsIndex]).length
-                ) else setStrSpan(
-                    "--/--${context.getString(units[unitsIndex])}",
-                    17,
-                    context.resources.getColor(R.color.col_313),
-                    Typeface.BOLD,
-                    0,
-                    ("--/--${context.getString(units[unitsIndex])}").length - context.getString(
-                        units[unitsIndex]
-                    ).length
-                )
-            }
-            else -> {
-                // All other types show the raw value, with only an exact "0" replaced by "--".
-                setStrSpan(
-                    "${if (!TextUtils.equals(item.value, "0")) item.value else "--"}${context.getString(
-                        units[unitsIndex]
-                    )}",
-                    17,
-                    context.resources.getColor(R.color.col_313),
-                    Typeface.BOLD,
-                    0,
-                    "${if (!TextUtils.equals(item.value, "0")) item.value else "--"}${context.getString(
-                        units[unitsIndex]
-                    )}".length - context.getString(units[unitsIndex]).length
+                    value.length
                 )
             }
         }
@@ -197,11 +159,7 @@
         // exists.
         holder.getView<ImageView>(R.id.ivItemHealthManageStatus).apply {
             visibility =
-                if (item.type == 3 || TextUtils.equals(item.value, "0") || TextUtils.equals(
-                        item.value,
-                        "0/0"
-                    )
-                ) View.INVISIBLE else View.VISIBLE
+                if (item.type == 3 || hasZeroPart(item.value)) View.INVISIBLE else View.VISIBLE
             // Any status above zero counts as normal; zero or negative shows the error icon.
             setImageResource(if (item.status > 0) R.mipmap.ic_health_normal else R.mipmap.ic_health_error)
         }
@@ -232,4 +190,26 @@
         endIndex: Int
     ): SpannableString =
         SpannableUtils.setStrSpan(text, spanSize, fontColor, styleSpan, startIndex, endIndex)
+
+    /**
+     * True for the number zero in any spelling, such as "0", "0.0" or "0.00". Text that is not a
+     * number is not zero.
+     */
+    private fun isZero(text: String?): Boolean = text?.toDoubleOrNull() == 0.0
+
+    /**
+     * Splits a paired reading at its slash; a single reading gives one part.
+     */
+    private fun readingParts(value: String?): List<String> = value.toString().split("/")
+
+    /**
+     * Replaces each zero part with "--", so "120/0" becomes "120/--" and "0" becomes "--".
+     */
+    private fun dashZeroParts(value: String?): String =
+        readingParts(value).joinToString("/") { if (isZero(it)) "--" else it }
+
+    /**
+     * True if the reading, or either half of a paired one, is zero and so was not measured.
+     */
+    private fun hasZeroPart(value: String?): Boolean = readingParts(value).any { isZero(it) }
 }
